The points total above the upgrade records is requested only once, when the screen is built. If that request fails, the total stays missing for as long as the screen lives. If the list is loaded again and brings new records, the total above it still shows the old figure.

Please keep the total in step with the list: refresh it on later list loads, try again after a failure when the list loads or the user returns, and keep the last known figure when the view is rebuilt. A late answer must never overwrite a newer one. An answer without a total should still hide it.

The total has a much shorter working life than the list beneath it. onActivityCreated calls getViews and then getSumPoints, and that is the only moment the total is asked for. The list goes on reporting loads through onDataLoaded, but all that callback does is point arrayList at the reported rows. Nothing connects a later load of the records to the figure that is supposed to sum them up.

The failure side is weaker still. onErrorResponse logs the message and leaves the view alone, and onCreateView has already set pointsSumText to GONE. A single dropped request therefore leaves the title without a number, and neither loading the list again nor leaving the screen and coming back repairs it. A reply that is not valid JSON ends the same way, because the catch block only prints the stack trace.

A concrete case for the stale figure: the first accepted answer carries "p" as "1200" under "d", so the text becomes 1200 and visible. The user reloads the list and a new record appears. Under the present code onDataLoaded stores the rows and the heading still says 1200. With the new behaviour that second load calls getSumPoints, and if the answer now carries "1500", the heading changes to 1500.

A concrete case for the failure: the first total request ends in onErrorResponse while the list loads normally a moment later. Today the total is GONE and stays GONE. In the new version the error sets sumFailed, the list load sees it and asks again, and an answer of "1200" makes the total appear. If the list had arrived before the error, the retry happens in onResume the next time the user returns to the screen.

I hook into onDataLoaded because it is the one signal this fragment already receives when records arrive. The very first load should not trigger a second request, though, since onActivityCreated asks for the total right alongside building the list. That is what listLoaded is for: it is false for a fresh view, and only loads after the first one refresh the total. The exception is a total request that has already failed, where even the first load is a good moment to try again.

onDataLoaded probably also fires when a further page of older records is appended, and then the extra total request brings back the same number. I considered telling a reload from an appended page by comparing row counts, but a short list that gains one new record also grows, and that is precisely the case where the total has changed. One small request per load is a fair price for not guessing wrong there.

For the return to the screen I deliberately do not refresh every time. Opening a record's details and coming back is ordinary use, and asking for the total on each return would mostly fetch the same figure. onResume therefore only acts when sumFailed is set. On first display it does nothing, because getSumPoints clears the flag as it starts and onResume follows straight after onActivityCreated.

Once the total can be requested more than once, answers can overlap. Volley works with several network threads, so a slow first answer may arrive after a quick second one. If the older one says "1200" and the newer "1500", writing whatever comes last would put 1200 back on the screen. Each request therefore takes the next value of sumRequest and keeps it in a final local, and an answer is used only when its number is still the latest.

An alternative is a busy flag that refuses a new request while one is running. I prefer the number, because a refused request would lose the very refresh that the new records call for: the running one may have been answered before those records were counted. A busy flag would also stay set if a callback never came, while a counter has nothing that can get stuck. The same check guards the error path, so the failure of an outdated request does not mark the current one as failed.

The view itself can be rebuilt while the fragment object survives, for instance when the fragment is detached and attached again. Today onCreateView hides the total unconditionally, so a figure that was already known disappears until the next answer. Keeping it in sumPoints lets the new view show it immediately, and the request made in onActivityCreated then brings it up to date. I am not writing it to saved instance state: MallVipXsjPointsQureyListMainActivity creates this fragment with its no-argument constructor, and whether a restored instance would ever be used there still has to be checked.

The rules for hiding stay as they are. A result other than 1, a missing "d" and an empty "p" all still end with the total GONE; they now do so by leaving sumPoints null or empty, and showSumPoints turns that into visibility in one place instead of three separate branches. These count as answers and not as failures, so onResume does not repeat them. checkHttpResult is handed the activity and may well tell the user something, and repeating that on every return would be a nuisance. A later list load does ask again.

A transport error or unreadable JSON, by contrast, says nothing about the points, so a figure already on display remains. That matches what the error listener does now, but it matters more once refreshes exist: a user who reloads the list on a poor connection keeps seeing 1200 and does not lose the number. The flag remembers that the figure is owed a refresh.

One more case is a list load that reports after the fragment has left its activity. The rows are still stored as before, but the total is requested only while isAdded is true, since there is no screen left to update. There is also a small remaining gap: if the first list load fails while the total succeeds, the first successful reload counts as the first load and does not refresh the total. I accept that, because the total is then only as old as the visit, and the next load corrects it.

Tests should pin down the number of requests and the resulting text. First display with both calls succeeding makes one total request; a second list load makes another and shows its value. An error followed by onResume makes exactly one retry, while onResume after a good answer makes none. Two overlapping requests answered in reverse order must leave the newer value, and an accepted answer with an empty "p" must hide a total that was visible. The comment at the top of the class also has to describe this, since it speaks of hiding the total and requesting it from onActivityCreated alone.

@@ -1,8 +1,10 @@
 /*
  * Lists upgrade point records under a total. The title and the "bt" query value depend on whether
  * Common.getMid returns "100": the growth-value title with "32" in that case, otherwise the
- * update-price title with "1". onCreateView inflates the shared layout and hides the total.
- * onActivityCreated then builds the list and requests the total. Tapping a row whose "no" is not
+ * update-price title with "1". onCreateView inflates the shared layout and shows the last known
+ * total, if there is one. onActivityCreated then builds the list and requests the total. The total
+ * is requested again when the list loads another time, and after a failed request also on the next
+ * list load or when the user returns to the screen. Tapping a row whose "no" is not
  * blank opens MallVipXsjPointsDetailsActivity with that number and type 1.
  */
 package com.garravio.brinotra.vipcard.shxsj;
@@ -47,6 +49,23 @@
 	private LinearLayout lin;
 	private TextView pointsNameText;
 	private TextView pointsSumText;
+	/**
+	 * The total from the last usable answer; null or empty when there is none to show. It outlives
+	 * the view, so a rebuilt view can show it at once.
+	 */
+	private String sumPoints;
+	/**
+	 * Number of the latest total request. Answers to earlier requests are ignored.
+	 */
+	private int sumRequest;
+	/**
+	 * Whether the latest total request ended in an error or an unreadable answer.
+	 */
+	private boolean sumFailed;
+	/**
+	 * Whether the list of the current view has reported a load yet.
+	 */
+	private boolean listLoaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +74,10 @@
 		view = inflater.inflate(R.layout.mall_vip_xsj_points_qurey_list, container, false);
 		pointsNameText = (TextView) view.findViewById(R.id.points_name);
 		pointsSumText = (TextView) view.findViewById(R.id.points_sum);
-		// The total is hidden until the bonus response provides a non-empty value.
-		pointsSumText.setVisibility(View.GONE);
+		// A new view gets a new list, which has not loaded anything yet.
+		listLoaded = false;
+		// Shows the total kept from an earlier view, or hides it when there is none.
+		showSumPoints();
 		if(Common.getMid(mActivity).equals("100")){
 			pointsNameText.setText(R.string.mall_vip_xsj_upgrade_points_fragment_growth_value);
 		}else{
@@ -72,6 +93,28 @@
 		// stored there.
 		getViews();
 		getSumPoints();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed request is repeated here. On first display the flag has just been cleared by
+		// the request made in onActivityCreated.
+		if (sumFailed) {
+			getSumPoints();
+		}
+	}
+
+	/**
+	 * Shows the known total, or hides the text when there is none.
+	 */
+	private void showSumPoints() {
+		if (TextUtils.isEmpty(sumPoints)) {
+			pointsSumText.setVisibility(View.GONE);
+		} else {
+			pointsSumText.setText(sumPoints);
+			pointsSumText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -117,6 +160,13 @@
 					@Override
 					public void onDataLoaded(JSONObject jsonObject,ArrayList<JSONObject> mArrayList) {
 						arrayList = mArrayList;
+						// The first load is covered by the request made in onActivityCreated, unless
+						// that one failed. Later loads may bring records that the shown total does
+						// not include yet.
+						if (isAdded() && (listLoaded || sumFailed)) {
+							getSumPoints();
+						}
+						listLoaded = true;
 					}
 				});
 		lin.addView(views);
@@ -127,41 +177,48 @@
 	 */
 	private void getSumPoints(){
 		Map<String, String> map = new HashMap<String, String>();
+		// Requests can overlap, so each one remembers its number and only the latest may change
+		// the total.
+		final int request = ++sumRequest;
+		sumFailed = false;
 		// Posts an empty parameter map and handles the answer in one of the listeners below.
 		WebAPI.getInstance(mActivity).requestPost(Constant.GET_VIP_CARD_BONUS, map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String res) {
 						Common.println(res);
-						JSONObject jsonObject;
+						if (request != sumRequest) {
+							return;
+						}
 						
 						try {
-							jsonObject = new JSONObject(res);
-							// A result other than 1 hides the total.
+							JSONObject jsonObject = new JSONObject(res);
+							// A result other than 1, a missing "d" or an empty "p" leaves no total
+							// to show.
+							String sum = null;
 							if (CheckCallback.checkHttpResult(mActivity, jsonObject) == 1) {
-								// optJSONObject returns null when "d" is missing, in which case
-								// the total stays hidden.
 								JSONObject d = jsonObject.optJSONObject("d");
-								if(d != null && !TextUtils.isEmpty(d.optString("p"))){
-									pointsSumText.setVisibility(View.VISIBLE);
-									pointsSumText.setText(d.optString("p"));
-								}else{
-									pointsSumText.setVisibility(View.GONE);
+								if (d != null) {
+									sum = d.optString("p");
 								}
-							}else{
-								pointsSumText.setVisibility(View.GONE);
 							}
+							sumPoints = sum;
+							showSumPoints();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sumFailed = true;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only logged, so the total stays as it was.
+						// The total stays as it was; the flag lets a later moment try again.
 						if (error != null) {
 							Common.println("error: " + error.getMessage());
 						}
+						if (request == sumRequest) {
+							sumFailed = true;
+						}
 					}
 				});
 	}
